A lesson only reports a raw progress ratio today, and that ratio is not trustworthy at the edges. A negative position gives a negative progress, and a NaN position or duration gives NaN, which the progress bar then receives as is. Screens and menus also have to work out for themselves whether a lesson has been started or finished, where playback should resume, how much is left, and when the lesson was last active. Lessons should report a progress that always lies between 0 and 1, and should answer those playback questions themselves, the same way everywhere.

Right now getProgress divides lastPosition by Math.max(duration, 1.0) and caps the result at 1.0 from above only. Nothing stops it from going below zero. Its own comment already says that a negative lastPosition yields a negative result. The NaN case is worse. Math.max returns NaN when either argument is NaN, so a NaN duration makes the divisor NaN. A NaN lastPosition makes the quotient NaN as well. In both cases the test progress > 1.0 is false, so NaN is returned untouched. The list screen casts this value to float and draws it as a progress bar, so a corrupt saved lesson can push a negative or NaN fraction straight into the UI.

These values can occur in practice. The flag constructor accepts whatever the decoder read for duration and lastPosition, and the plain constructor stores its arguments without looking at them. A lesson read from older or hand-edited JSON can therefore carry any double, and getProgress is the first place that interprets it. I want the class to settle this once, so that progress always lands in the closed range from 0.0 to 1.0.

The second gap concerns the playback questions callers keep asking. The menu code works out "lastPlayedAt, or createdAt when it is null", and the action dispatcher does something very similar. The sync task checks lastPosition > 0.0 to decide whether there is user state worth keeping. Whether a lesson is started, whether it is finished, where to resume and how much is left all depend on the same two numbers, duration and lastPosition. They belong next to getProgress rather than being rederived inconsistently in every screen.

The divisor in getProgress becomes an explicit test, duration >= 1.0 ? duration : 1.0. A NaN fails that comparison, so a NaN duration now falls back to 1.0 just like zero or a negative duration does. After the division, a NaN or negative quotient becomes 0.0, and the existing upper cap stays as it is. An infinite duration still passes the first test and gives 0.0 for any finite position. Infinite divided by infinite is NaN, and that now also becomes 0.0. The documented examples keep their values: 200 and 50 give 0.25, duration 0 with position 0.5 gives 0.5, and position 300 with duration 200 gives 1.0. The comment that promised a negative result is no longer true, so it changes along with the method.

For the helpers I need to say when a duration is real. I will use a private knownDuration that returns duration only when it is positive and finite, and 0.0 otherwise. It is deliberately separate from the divisor in getProgress. That divisor exists to avoid dividing by something tiny, while remaining time and resume position need the actual length, even when it is below 1.0.

I considered defining "finished" as a progress of exactly 1.0. But lastPosition is written while playback runs and rarely lands exactly on the end. I also considered clamping duration and lastPosition in the flag constructor during decode. That would change what stored data turns into, and sync would then write the clamped values back. Interpreting the values at read time is safer and leaves the fields exactly as they were decoded. It also keeps the serialized form and the serializer untouched.

So a lesson counts as finished when it has a known duration and its progress reaches a threshold just under the end. I will make the threshold a public constant of 0.98 so that screens can compare against the same number. Requiring a known duration matters here. Without it, an unknown duration falls back to the 1.0 divisor in getProgress, so any position of 1 or more would look complete.

isStarted is simply lastPosition > 0.0. That rejects zero, negatives and NaN, and it mirrors the test the sync task already applies. getLastActivityAt returns lastPlayedAt when it is set and createdAt otherwise, which is the fallback the callers write by hand today. The field comments for duration, lastPosition, lastPlayedAt and createdAt point at these helpers so the relationships are documented where the fields are.

getRemaining returns knownDuration minus the position clamped to the range from 0 up to that duration. When the duration is unknown it returns 0.0, because there is nothing meaningful to subtract from.

getResumePosition returns 0.0 for a position that is not positive, for an infinite one, or for a finished lesson, so reopening a finished lesson starts it over. Otherwise it returns the position capped at the known duration, or the raw position when the duration is unknown. The cap matters for short items. With duration 0.5 and position 0.9, progress is 0.9 because the divisor is raised to 1.0, so the lesson is not finished, and resume is capped to 0.5.

Here are some worked examples. Take duration 200 and lastPosition 197. Today getProgress returns 0.985 and that is all the lesson can say. With the new code, progress is still 0.985, isFinished is true, getResumePosition is 0.0 and getRemaining is 3.0. At lastPosition 195 the progress is 0.975, which is below 0.98, so the lesson is not finished, resume is 195.0 and remaining is 5.0.

Take duration 200 and lastPosition -5. Today progress is -0.025. Afterwards it is 0.0, isStarted is false, resume is 0.0 and remaining is 200.0. Take a NaN duration with lastPosition 0.5. Today progress is NaN. Afterwards the divisor is 1.0 and progress is 0.5. The duration counts as unknown, so isFinished is false, remaining is 0.0 and resume is 0.5.

Nothing that callers rely on changes shape. getProgress keeps its name and return type. It differs only for negative, NaN and infinite-by-infinite inputs, which now give a value between 0.0 and 1.0 instead of a negative number or NaN. Every other method and field is untouched, and the new members only add to the public surface. The serializer, equals, hashCode and copy do not involve these derived values, so they stay as they are.

Tests should pin down the three documented getProgress examples. They should cover a negative position giving 0.0, a NaN position giving 0.0, a NaN duration with position 0.5 giving 0.5, and an infinite duration giving 0.0. They should check the boundary on both sides, 197 against 195 with duration 200, for isFinished. They should check that an unknown duration never counts as finished even with a large position. They should check resume capping with duration 0.5 and position 0.9, and resume of 0.0 for a finished lesson. They should check getRemaining for unknown durations and for positions past the end. Finally, getLastActivityAt should be tested with and without lastPlayedAt.

@@ -6,6 +6,10 @@
  * it read and fills defaults for the rest. serialize writes the same thirteen elements in index
  * order 0 to 12 and skips the ones that hold those defaults. The plain constructor and copy build
  * lessons in code, while getProgress and getDisplayTitle derive values from the fields.
+ * Playback state is derived the same way: isStarted, isFinished, getRemaining,
+ * getResumePosition and getLastActivityAt read duration, lastPosition, lastPlayedAt and
+ * createdAt without changing them, so malformed stored values are interpreted at read time
+ * and never rewritten.
  */
 package com.cyvarex.engapp;
 
@@ -25,21 +29,38 @@
 public final class Lesson {
 
     public static final LessonCompanion Companion = new LessonCompanion();
+    /**
+     * Progress at or above which a lesson with a known duration counts as finished. Playback
+     * positions are saved while playing and rarely land exactly on the end, so a lesson that
+     * stopped within the last two percent is treated as complete by isFinished and resumes
+     * from the start in getResumePosition.
+     */
+    public static final double FINISHED_PROGRESS = 0.98;
     public final String id;
     public final String title;
     public final String source;
     /**
      * Same scale as lastPosition: getProgress divides lastPosition by this, treating anything
-     * below 1.0 as 1.0.
+     * below 1.0, and NaN, as 1.0. The other playback helpers only use it when it is positive and
+     * finite; otherwise the duration counts as unknown.
      */
     public final double duration;
     /**
      * When the input has no createdAt, the flag constructor sets this from
-     * System.currentTimeMillis(), so in that case it is in epoch milliseconds.
+     * System.currentTimeMillis(), so in that case it is in epoch milliseconds. getLastActivityAt
+     * falls back to it when lastPlayedAt is null.
      */
     public final long createdAt;
+    /**
+     * Stored as read or given, including negative or NaN values. getProgress, isStarted,
+     * getRemaining and getResumePosition each interpret it so that such values count as not
+     * started.
+     */
     public final double lastPosition;
     public final boolean starred;
+    /**
+     * Null until the lesson has been played; getLastActivityAt uses createdAt in that case.
+     */
     public final Long lastPlayedAt;
     public final String aiTitle;
     public final String customTitle;
@@ -180,18 +201,100 @@
 
     /**
      * Returns lastPosition divided by duration, with the divisor raised to at least 1.0 and the
-     * result capped at 1.0. With duration 200 and lastPosition 50 it gives 0.25. With duration 0
-     * and lastPosition 0.5 it gives 0.5 rather than dividing by zero. With lastPosition 300 and
-     * duration 200 it gives 1.0. There is no lower cap, so a negative lastPosition yields a
-     * negative result.
+     * result kept between 0.0 and 1.0. With duration 200 and lastPosition 50 it gives 0.25. With
+     * duration 0 and lastPosition 0.5 it gives 0.5 rather than dividing by zero. With lastPosition
+     * 300 and duration 200 it gives 1.0. A negative or NaN lastPosition gives 0.0, and a NaN
+     * duration is treated like any other duration below 1.0, so the result is never negative
+     * and never NaN.
      */
     public final double getProgress() {
-        double denominator = Math.max(duration, 1.0);
+        // duration >= 1.0 is false for NaN, so a NaN duration also falls back to 1.0. An infinite
+        // duration passes and gives 0.0 for any finite position; infinity over infinity is NaN
+        // and is caught below.
+        double denominator = duration >= 1.0
+                ? duration
+                : 1.0;
         double progress = lastPosition / denominator;
+        if (Double.isNaN(progress) || progress < 0.0) {
+            progress = 0.0;
+        }
         if (progress > 1.0) {
             progress = 1.0;
         }
         return progress;
+    }
+
+    // Returns duration when it is a usable length and 0.0 otherwise. NaN, infinite, zero and
+    // negative durations all count as unknown. Unlike the divisor in getProgress, a known
+    // duration below 1.0 is kept as is.
+    private double knownDuration() {
+        if (duration > 0.0 && !Double.isInfinite(duration)) {
+            return duration;
+        }
+        return 0.0;
+    }
+
+    /**
+     * True once playback has moved past the start. Zero, negative and NaN positions all count
+     * as not started.
+     */
+    public final boolean isStarted() {
+        return lastPosition > 0.0;
+    }
+
+    /**
+     * True when the duration is known and getProgress has reached FINISHED_PROGRESS. With
+     * duration 200 a lastPosition of 197 gives progress 0.985 and counts as finished, while 195
+     * gives 0.975 and does not. A lesson whose duration is unknown is never finished, because
+     * getProgress then divides by 1.0 and any position of 1 or more would otherwise look
+     * complete.
+     */
+    public final boolean isFinished() {
+        return knownDuration() > 0.0 && getProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Returns how much of the lesson is left, on the same scale as duration. The position is
+     * first kept between 0.0 and the duration, so duration 200 with lastPosition 195 gives 5.0,
+     * lastPosition 300 gives 0.0 and a negative or NaN lastPosition gives 200.0. Returns 0.0
+     * when the duration is unknown.
+     */
+    public final double getRemaining() {
+        double limit = knownDuration();
+        if (limit == 0.0) {
+            return 0.0;
+        }
+        double position = lastPosition > 0.0
+                ? Math.min(lastPosition, limit)
+                : 0.0;
+        return limit - position;
+    }
+
+    /**
+     * Returns the position playback should start from. Zero, negative, NaN and infinite
+     * positions give 0.0, and so does a finished lesson, so reopening it starts over. Otherwise
+     * the position is capped at the known duration: duration 0.5 with lastPosition 0.9 has
+     * progress 0.9, is not finished, and resumes at 0.5. When the duration is unknown the
+     * position is returned as is.
+     */
+    public final double getResumePosition() {
+        if (!(lastPosition > 0.0) || Double.isInfinite(lastPosition) || isFinished()) {
+            return 0.0;
+        }
+        double limit = knownDuration();
+        return limit > 0.0
+                ? Math.min(lastPosition, limit)
+                : lastPosition;
+    }
+
+    /**
+     * Returns lastPlayedAt when the lesson has been played and createdAt otherwise, so lessons
+     * can be ordered by their most recent activity whether or not they have been opened.
+     */
+    public final long getLastActivityAt() {
+        return lastPlayedAt != null
+                ? lastPlayedAt.longValue()
+                : createdAt;
     }
 
     // Prefers a non-blank custom title, then a non-blank AI title, then the plain title.
